RoundIconButton takes any value for buttonElevation, from code or from the layout attribute, and draws with it unchecked. If the elevation is as large as the button or larger, the face disappears. If it is negative, the ovals spill outside the view and a press moves the face up. The button should stay recognisable whatever the value: the face keeps at least half the measured height, and a zero or negative elevation draws a flat face with no shadow under it. Reading buttonElevation must still return the value that was set.

The button draws itself from two ovals, and buttonElevation decides how far apart they sit. At rest, the shadow layer gets a top inset of buttonElevation and the face layer gets a bottom inset of the same size. In the pressed state only the face is drawn, with the elevation as its top inset. All three insets take the property exactly as it stands, so the geometry is only sound while that value suits the height of the view.

Nothing in these lines makes sure that it does. The property is a plain Int that any caller can assign, and the init block also fills it from a dimension attribute. The drawing code then compares it neither with zero nor with the measured height. Both ends of the range go wrong, in different ways.

The large end is the worse one. Take a measured height of 48 and an elevation of 60. At rest the shadow should span 60 to 48 and the face 0 to -12, so each layer has its bottom edge above its top edge and there is no area to fill. The pressed face has the same bounds as the shadow, 60 to 48, and is just as empty. The round background is gone in both states, and at most the icon remains. An elevation of exactly 48 is no better, since the face then spans 0 to 0.

At the negative end, the insets turn into outsets. With a height of 48 and an elevation of -6, the shadow spans -6 to 48 and the resting face spans 0 to 54, so both layers reach past the view. Whether the overflow is visible or cut off probably depends on the clipping of the parent. The pressed face spans -6 to 48, which means that a press moves it up rather than down.

Zero is a milder case of the same problem. The two resting layers then cover exactly the same bounds, so the shadow oval lies completely under the face. It should not contribute anything, but a translucent face colour lets it show through, and an antialiased edge can pick up a little of the shadow colour. A button without elevation has no shadow to show, so it should draw the face alone.

I want one limited value that all the insets share. A small private function, drawnElevation, takes a height and returns buttonElevation coerced into the range from 0 to half of that height. updateBackground calls it once with measuredHeight and passes the result to the three insets. Because the resting and pressed states use the same number, the pressed face still lands exactly where the shadow was.

The obvious alternative is to correct the value in the setter of buttonElevation, but that is the wrong moment. The init block assigns the attribute while the view is being constructed, before it has been measured, so there is no height to compare with. A later limit in the setter would also be permanent: a button measured small once would keep the reduced elevation after it grew. It would change what a caller reads back, too. By leaving the property alone and limiting only what is drawn, I avoid all of this, and onMeasure already calls updateBackground, so every new height gets a fresh limit.

The upper limit needs a choice. Subtracting one pixel from the height would technically leave the face some area, but a face one pixel tall is not a button anyone can recognise. With half the height, the face is never thinner than the visible part of the shadow. The price is that an elevation between half the height and the full height now draws differently. An elevation of 30 in a height of 48 leaves a face of 18 pixels today, and it will leave 24. That is a visible change, but only for a button whose face is already squeezed into the smaller part of its view.

With the new lines, the earlier examples come out like this. For a height of 48 and an elevation of 60, the drawn elevation is 24, so at rest the shadow spans 24 to 48 and the face 0 to 24, and the pressed face spans 24 to 48. For an elevation of -6, the drawn elevation is 0 and the face fills 0 to 48 in both states. The ordinary case of 6 in 48 passes through untouched: shadow 6 to 48, face 0 to 42, pressed face 6 to 48.

Very small heights deserve a check, because coerceIn throws when its minimum is greater than its maximum. The drawable is only built once the view has a non-zero size, so the height passed in is at least 1. Integer division then gives a maximum of 0, the range is 0 to 0, and the call is valid. For odd heights the division rounds down in favour of the face: a height of 5 allows an elevation of 2 and leaves the face 3 pixels.

For the flat case, the resting state becomes a LayerDrawable that holds only the face, and the shadow oval is created only in the branch that uses it. The shadow colour is still required before anything is built, even for a flat button. I keep that condition, because relaxing it would make buttons appear that are blank today, and that is a separate question. A flat button also looks the same pressed and at rest. That follows from the design, since the press is shown by moving the face down by the elevation, and here there is no distance to move.

The default elevation of 2 dp should hardly ever meet the limit. On a screen with three pixels per dp it is 6 pixels, so the button would have to measure less than 12 pixels high. The registration age group and settings screens bind this widget, and neither needs to change, because the property keeps its name and type and still holds the value it was given. I would still check that their layouts do not ask for more than half the height, although that seems unlikely for an icon button.

Several comments have to follow the behaviour. The header should say that an unsuitable elevation is limited for drawing. The documentation of the property should explain that the stored and the drawn value can differ, because otherwise someone who debugs a layout will wonder why 60 looks like 24. The worked example above updateBackground stays correct and gains the two extreme cases. The comment in onMeasure should mention that the limit also depends on the size.

A test should measure the view at a fixed height of 48 with both colours set and look at the layer insets of each state. I would pin down 6 as the unchanged case, 24 as the largest value that passes through, 25 and 60 as limited to 24, and 0 and -6 as a resting state with a single layer and no inset. It should also check that buttonElevation still reads 60 after the limit has been applied. Finally, it should measure the same view again at 200 and expect the full 60 to be drawn, which proves that the limit never sticks to the property.

@@ -4,7 +4,9 @@
  * face is drawn, moved down by the elevation. Every background setter is routed into the face
  * colour, and only plain colours are taken. The drawable is rebuilt whenever the face colour,
  * shadow colour or elevation changes, and after each measure. It stays unbuilt until both colours
- * are set and the view has a non-zero size.
+ * are set and the view has a non-zero size. An elevation that does not suit the measured height is
+ * limited for drawing only, so the face stays visible and inside the view. Without any elevation
+ * left, the face is drawn alone.
  */
 package live.hatch.kids.widget
 
@@ -51,7 +53,12 @@
         }
 
     /**
-     * Default of 2 dp, rounded to pixels, because the layer insets below take pixels.
+     * The requested distance in pixels between the face and the bottom of the shadow. Default of
+     * 2 dp, rounded to pixels, because the layer insets below take pixels.
+     *
+     * Any value is kept as it was set, and reading the property returns that value. What is drawn
+     * can differ: a negative value counts as 0, and a value above half the measured height counts
+     * as half the measured height. See [drawnElevation].
      */
     var buttonElevation: Int = dpToPx(2f).roundToPixels
         set(value) {
@@ -71,6 +78,8 @@
                 // Attribute not set, keep the current value
             }
             try {
+                // Taken as it is, even when it is out of range. The view has no size yet, so the
+                // value can only be limited when the background is built.
                 buttonElevation = getDimensionPixelSizeOrThrow(0)
             } catch (e: Exception) {
                 // Attribute not set, keep the current value
@@ -80,9 +89,14 @@
     }
 
     /**
-     * Both drawable states are built from the same face oval, offset by the elevation. With a
+     * Both drawable states are built from the same face oval, offset by the drawn elevation. With a
      * height of 48 and an elevation of 6, at rest the shadow spans 6 to 48 and the face 0 to 42.
      * Pressed, the face spans 6 to 48.
+     *
+     * With the same height and an elevation of 60, the drawn elevation is 24. At rest the shadow
+     * spans 24 to 48 and the face 0 to 24. Pressed, the face spans 24 to 48.
+     *
+     * With an elevation of 0 or less, there is no shadow and the face spans 0 to 48 in both states.
      */
     private fun updateBackground() {
         val bg = buttonBackgroundColor ?: return
@@ -92,15 +106,26 @@
         }
 
         val foreground = ShapeDrawable(OvalShape()).apply { paint.color = bg }
-        val background = ShapeDrawable(OvalShape()).apply { paint.color = shadow }
-        val restingState = LayerDrawable(arrayOf<Drawable>(background, foreground)).apply {
-            setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
-            setLayerInsetTop(0, buttonElevation)
-            setLayerInsetBottom(1, buttonElevation)
+        // Both states have to use the same limited value, so that the pressed face lands exactly
+        // where the shadow was.
+        val elevation = drawnElevation(measuredHeight)
+        val restingState = if (elevation > 0) {
+            val background = ShapeDrawable(OvalShape()).apply { paint.color = shadow }
+            LayerDrawable(arrayOf<Drawable>(background, foreground)).apply {
+                setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+                setLayerInsetTop(0, elevation)
+                setLayerInsetBottom(1, elevation)
+            }
+        } else {
+            // The shadow would lie exactly under the face, where it could only show through a
+            // translucent face colour or along the edge.
+            LayerDrawable(arrayOf<Drawable>(foreground)).apply {
+                setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+            }
         }
         val pressedState = LayerDrawable(arrayOf<Drawable>(foreground)).apply {
             setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
-            setLayerInsetTop(0, buttonElevation)
+            setLayerInsetTop(0, elevation)
         }
         // A StateListDrawable uses the first matching entry, and the empty state set matches
         // anything, so the pressed entry has to be added first.
@@ -113,9 +138,24 @@
         super.setBackgroundDrawable(stateDrawable)
     }
 
+    /**
+     * Limits [buttonElevation] to what can be drawn in the given height, which must be positive.
+     * A negative inset would push the ovals out of the view, and an inset of the full height or
+     * more would leave the face without any area. The face always keeps at least half the height.
+     *
+     * The property itself is not changed, so a button that is measured larger later on gets its
+     * requested elevation back.
+     */
+    private fun drawnElevation(height: Int): Int {
+        // Rounds down in favour of the face. A height of 1 allows no elevation at all.
+        val maxElevation = height / 2
+        return buttonElevation.coerceIn(0, maxElevation)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size is only known after measuring, so the background is rebuilt here.
+        // The size is only known after measuring, so the background is rebuilt here. The limit for
+        // the drawn elevation depends on the height and is worked out again as well.
         updateBackground()
     }
 
